The routing tests only feed the resolvers well-formed keys. No case checks a string that is not a full twelve-character train number, and none checks a key whose other fields look like a routing value: a train-shaped sequence number, a user name that matches another login, or a second passenger of the same user. If a resolver cut short strings, threw on them, or routed by the wrong field, entries would land in the wrong bucket and nothing here would catch it. The tests should fix the expected routing for these near-miss inputs, so regressions in the resolvers show up.

Each test here builds a key with setters, passes it through `route` and checks the routing object that comes back. The cases cover the expected shapes. `DomainResolver` gets an `OrderDBKey`, the twelve-character "240000G10101" and an `Integer`. `OrderResolver` gets its three key types and the plain "E123". The assignee, passenger, index and student card resolvers each get one well-formed key. Nothing feeds a resolver an input that is almost, but not quite, what its rule expects. Those inputs are where routing code usually goes wrong.

The train code rule is the clearest gap. The comment in `domainResolverRoutesByResolverShortTrainCodeOrKey` says a twelve-character train number is routed by the four characters after the six-character prefix, and anything else comes back unchanged. A string too short to have characters six to ten, such as "240000G" (seven characters) or "G101" (four), is exactly where a careless length check would throw or return a fragment. By the comment's own rule, both should come back as the same object. So I check them with `assertSame`, the way the existing `Integer` case is checked. Today "240000G10101" gives "G101". Under the new cases, "240000G" must give "240000G" and "G101" must give "G101".

The second risk is the order of the rules. An `OrderDBKey` whose sequence number is set to "240000G10101" must still route to its login name, "alice", and not to "G101". The kind of key should decide the rule, not the shape of a field inside it. This goes in the `DomainResolver` test too, because that resolver probably holds both rules.

For `OrderResolver`, the existing comment says a plain String is none of the three order key types, so it comes back unchanged. A twelve-character train number is also just a String to this resolver, so "240000G10101" must come back as the same object and must not be shortened as `DomainResolver` does. I also check that two `OrderDBKey`s for "alice" with sequence numbers "E123" and "E999" give equal routing objects, and that a key for "bob" routes to "bob". Together these pin down that the sequence number plays no part and the login name does.

The assignee, passenger and student card keys each carry a second name field beside the register name: `user_name` or `student_name`. The present cases fill that field with a display name that cannot be confused with a login. A harder case fills it with something that looks like another user's login. An assignee with register name "bob" and user name "alice" must still route to "bob", through both `CRM10UsualAssigneeResolver` and `DomainResolver`, which keeps the existing point that both resolvers agree. A student card with register name "alice" and student name "bob" must route to "alice".

For usual passengers, a user keeps several rows under different user names. A second `WB10UsualPassengerDBKey` with register name "alice" and user name "Bob Li" must give the same routing object as `indexRoute`. That way every passenger row of one user stays with the index entry. I compare against `indexRoute` rather than a literal, because that tie is what the test method is about.

I considered null login names and null keys. The file gives no ground for what a resolver should do with them: return null, throw, or route somewhere fixed. Asserting a behaviour there would mean guessing at the resolvers. The near-miss inputs above follow from rules the file's comments already state, so they fix behaviour without inventing any.

All new cases live inside the existing methods, next to the rule each one sharpens. They reuse `route`, the same setters and the same assertion style, and no import changes. No existing assertion is loosened. Each new one has a short comment in the file's manner saying why the input is a trap. If a resolver fails one of these cases, that is the regression the task is meant to catch.

@@ -57,6 +57,18 @@
 		// The short code is the four characters after the six-character prefix: 240000G10101 gives
 		// G101, as parseShortTrainCode gives in KeyRulesTest.
 		assertEquals("G101", route(resolver, "240000G10101"));
+		// A string shorter than twelve characters is not a train number, so it must come back
+		// unchanged rather than be cut short or make the resolver fail.
+		String tooShort = "240000G";
+		assertSame(tooShort, route(resolver, tooShort));
+		String code = "G101";
+		assertSame(code, route(resolver, code));
+		// An order key whose sequence number happens to look like a train number still routes by
+		// its login name: the kind of key decides the rule, not the shape of its fields.
+		OrderDBKey trainLike = new OrderDBKey();
+		trainLike.setLogin_name("alice");
+		trainLike.setSequence_no("240000G10101");
+		assertEquals("alice", route(resolver, trainLike));
 		Integer other = 7;
 		// assertSame checks identity, so the Integer must come back as the very same object, not
 		// an equal copy.
@@ -80,6 +92,20 @@
 		// A plain String is none of the three order key types, so OrderResolver hands it back
 		// unchanged.
 		assertSame("E123", route(resolver, "E123"));
+		// Nor is a twelve-character train number one of them, so OrderResolver must not shorten it
+		// to its train code the way DomainResolver does.
+		String train = "240000G10101";
+		assertSame(train, route(resolver, train));
+		// Keys of the same user with different sequence numbers must share a bucket, and another
+		// login name must route by that name.
+		OrderDBKey later = new OrderDBKey();
+		later.setLogin_name("alice");
+		later.setSequence_no("E999");
+		assertEquals(route(resolver, key), route(resolver, later));
+		OrderDBKey other = new OrderDBKey();
+		other.setLogin_name("bob");
+		other.setSequence_no("E123");
+		assertEquals("bob", route(resolver, other));
 	}
 
 	@Test
@@ -91,6 +117,12 @@
 		// Both resolvers must agree, so an assignee row lands in the same bucket whichever of them
 		// the region is given.
 		assertEquals("bob", route(new DomainResolver(), key));
+		// A user name that looks like another login must not pull the row into that user's bucket.
+		CRM10UsualAssigneeDBKey lookalike = new CRM10UsualAssigneeDBKey();
+		lookalike.setRegister_name("bob");
+		lookalike.setUser_name("alice");
+		assertEquals("bob", route(new CRM10UsualAssigneeResolver(), lookalike));
+		assertEquals("bob", route(new DomainResolver(), lookalike));
 	}
 
 	@Test
@@ -124,5 +156,16 @@
 		// The student card resolver routes by register name, not by the student name that is also
 		// set.
 		assertEquals("alice", route(new WB10StudentCartResolver(), card));
+
+		// A second passenger of the same user, under another name, stays with the index entry.
+		WB10UsualPassengerDBKey second = new WB10UsualPassengerDBKey();
+		second.setRegister_name("alice");
+		second.setUser_name("Bob Li");
+		assertEquals(indexRoute, route(new WB10UsualPassengerResolver(), second));
+		// A student name that matches another login must not move the card to that user's bucket.
+		WB10StudentCardDBKey lookalikeCard = new WB10StudentCardDBKey();
+		lookalikeCard.setRegister_name("alice");
+		lookalikeCard.setStudent_name("bob");
+		assertEquals("alice", route(new WB10StudentCartResolver(), lookalikeCard));
 	}
 }
